On the order confirmation screen every shop starts without a coupon, even when the row says "你有 N 张优惠券". A discount is only applied if the user opens the coupon picker for each shop and picks one. Many users will pay full price without noticing.

When the screen opens, each shop that has usable coupons should start with its largest one already applied, and the total should reflect it. A choice the user makes in the picker, including clearing the coupon, must always win over the automatic one.

The picker should also be handed that shop's own current coupon. Today it gets whichever coupon was picked last, possibly for another shop.

Today coupons enter the order in only one way. The user taps a shop's coupon row, which calls loadCoupon. loadCoupon asks the payJuan endpoint for that shop's usable coupons and opens CouponActivity if the list is not empty. The chosen coupon comes back through onActivityResult under result code 4. That branch writes the coupon id and price into the matching ShopList, adjusts the string total, records the coupon in couponsByShop and refreshes the label and adapter. Until that round trip happens, total is only goods plus delivery plus lunchbox fees. So a shop whose JuanCount is, say, "2" still contributes its full price.

The natural place for the new behaviour is the end of initView. By then shopLists, total and the adapter all exist. After setupPay, I want to request each eligible shop's coupon list in the background and apply the one with the largest cashed value. I skip shops whose JuanCount is "0", since the adapter already treats those as having no coupons. The request uses exactly the parameters loadCoupon sends: uid, token, shopid, money from getSumShopPrice, products as goods ids joined with a trailing comma, and cityid. That way the server answers the same question it answers for the picker.

The core difficulty is that the case 4 arithmetic lives inline in the switch. An automatic choice has to go through the same path, or the two will drift apart. That path adds back the old coupon price, subtracts the new one, and clears the id and price when the coupon is null. So I am pulling that logic into a single applyCoupon(shopid, coupon) method. Both the picker result and the preselection will call it. Case 4 keeps storing shopid and shopCoupon in their fields as before and then simply delegates.

I considered faking a result Intent and routing the automatic choice through onActivityResult. That would couple the preselection to result codes and extras for no gain. I also considered keeping loadCoupon and adding a "silent" flag to it. But loadCoupon shows the login dialog and starts an activity, and neither belongs in a background fetch. A separate small method with its own callback reads more honestly. It also lets me skip the request quietly when there is no login, instead of popping a dialog the moment the screen opens.

In applyCoupon I walk clearing.getShopList() looking for the shop id. For the match, the old price (or 0 when it is empty) is the starting adjustment. A non-null coupon sets the id and price and subtracts the new price. A null coupon empties both fields. The total is rewritten only when a coupon is set or an old price existed. That matches the present cancel branch, which leaves the total string untouched when there was nothing to refund. Afterwards couponsByShop.put(shopid, coupon) runs once, so a cancel still leaves a null entry and the row goes back to showing the count. Then the label and the adapter are refreshed as the inline code did.

The arithmetic stays the same, apart from grouping the refund and the new price before adding them to total. With total "30", an old price of "5" and a new coupon of "8", the present code computes 30 + 5 − 8 and gets "27.0". The method computes 30 + (5 − 8) and also gets "27.0".

The ordering problem is the main edge case. The payJuan reply for one shop can arrive after the user has already opened the picker for that shop and chosen or cleared a coupon. An automatic pick must never overwrite that. Both branches of applyCoupon put an entry into couponsByShop, including a null entry for a cancel. So couponsByShop.containsKey(shop id) tells me whether anything has already decided this shop's coupon. The callback returns early in that case. It also returns early for a null reply, so a network failure leaves the screen exactly as it is today.

Picking the best coupon means comparing getCashed values parsed as doubles. A coupon whose cashed value cannot be parsed is skipped inside a try/catch, matching how the rest of the file handles bad numbers. I do not guard against a coupon exceeding the shop's sum. The request already sends the shop's amount as money, and the picker relies on the same server filtering, so I treat the returned list as usable.

The second part concerns what the picker is told. Today loadCoupon passes the shopCoupon field as the "coupon" extra, and that field holds the last coupon returned for any shop. If the user picks for shop A and then opens shop B, B's picker is handed A's coupon. With preselection this gets more visible, because a shop can now hold a coupon the user never picked in the picker. I am changing the extra to couponsByShop.get(shopid), using loadCoupon's own shopid parameter, which shadows the field. The picker then receives this shop's current coupon, or null when there is none. The shopCoupon field comment claims it is what CouponActivity receives, so I am updating it.

Here is an example. One shop has goods "20" and delivery "5", so total starts as "25.00". It has JuanCount "2", and payJuan returns coupons cashed "5" and "8". Today the label stays at "总计：25.00元" and the row says "你有 2 张优惠券" until the user acts. With the change, the "8" coupon is chosen and total becomes 25.00 + (0 − 8), which is "17.0". The row then shows "¥8", and confirmOrder will put that shop's id and coupon id into cashVoucher without any extra tap.

In a second case, the user opens the picker quickly and picks the "5" coupon before the automatic reply arrives. The picker result goes through applyCoupon, total becomes "20.0" and couponsByShop now holds that shop. When the automatic reply then lands, containsKey is true and nothing changes. The same holds if the user explicitly clears the coupon: the null entry blocks the automatic pick.

Other paths benefit without further changes. The balance check in confirmOrder compares excess with total, so a preselected discount is already included. The adapter's coupon text reads couponsByShop, so it shows the preselected amount. confirmOrder's cashVoucher builder reads getCouponId, which applyCoupon sets. Callers of the activity only start it with an Intent, so nothing outside needs to change. Multi-shop orders simply issue one request per eligible shop. Each callback captures its own ShopList through the final loop variable.

A test should pin down several behaviours. The largest cashed value wins, and ties keep the first. A shop with JuanCount "0" triggers no request. A null or empty reply leaves total and the row unchanged. A picker choice or cancel made before the reply is never overridden. Switching from a preselected "8" to a picked "5" moves total from "17.0" to "20.0". Cancelling a preselected coupon restores the full amount and the count text. Finally, it should cover the "coupon" extra: opening shop B after picking for shop A hands B's picker B's coupon or null, not A's.

@@ -136,7 +136,8 @@
 	 */
 	String excess = "0";
 	/**
-	 * Last coupon returned by the picker, handed back to CouponActivity as the "coupon" extra.
+	 * Last coupon returned by the picker; CouponActivity receives the opened shop's own coupon
+	 * from couponsByShop instead.
 	 */
 	private ShopCoupon shopCoupon;
 
@@ -191,6 +192,8 @@
 		// Runs after payType was loaded in onCreate so the initial label matches the stored
 		// method.
 		setupPay();
+		// Starts with each shop's largest usable coupon applied; replies arrive asynchronously.
+		preselectCoupons();
 
 		// Shown only when the order spans more than one shop, warning that it is split into
 		// separate deliveries with their own fees.
@@ -364,57 +367,12 @@
 				remark = data.getStringExtra("remark");
 				text_remark.setText(remark);
 				break;
-			// Coupon result: for the matching shop, the old coupon price is added back before the
-			// new one is subtracted, e.g. total 30, old 5, new 8 gives "27.0".
+			// Coupon result: the picker's choice, or null to cancel, for the named shop.
 			case 4:
 				shopid = data.getStringExtra("shopid");
 				shopCoupon = (ShopCoupon) data
 						.getSerializableExtra("shopCoupon");
-				if (shopCoupon != null) {
-					for (int i = 0; i < clearing.getShopList().size(); i++) {
-						if (clearing.getShopList().get(i).getShop_id()
-								.equals(shopid)) {
-							// 换券时先退回该店原来所用券的金额
-							String oldPrice = clearing.getShopList().get(i)
-									.getCouponPrice();
-							clearing.getShopList().get(i)
-									.setCouponId(shopCoupon.getC_id());
-							clearing.getShopList().get(i)
-									.setCouponPrice(shopCoupon.getCashed());
-
-							couponsByShop.put(shopid, shopCoupon);
-							total = (Double.parseDouble(total)
-									+ (ADIWebUtils.isNvl(oldPrice) ? 0 : Double.parseDouble(oldPrice))
-									- Double.parseDouble(clearing.getShopList().get(i)
-											.getCouponPrice()))
-									+ "";
-						}
-					}
-				} else {
-					// A null coupon cancels only the named shop's coupon: its price is added back
-					// once, and its id and price are emptied so confirmOrder leaves it out of
-					// cashVoucher.
-					for (int i = 0; i < clearing.getShopList().size(); i++) {
-						if (clearing.getShopList().get(i).getShop_id()
-								.equals(shopid)) {
-							// 只退回该店所取消的券，其他店的券照用
-							if (!ADIWebUtils.isNvl(clearing.getShopList().get(i).getCouponPrice())) {
-								total = (Double.parseDouble(total) + Double
-										.parseDouble(clearing.getShopList().get(i)
-												.getCouponPrice()))
-										+ "";
-							}
-							clearing.getShopList().get(i).setCouponId("");
-							clearing.getShopList().get(i).setCouponPrice("");
-							couponsByShop.put(shopid, shopCoupon);
-						}
-					}
-					// Leaves the entry null so that row shows the coupon count again.
-					couponsByShop.put(shopid, null);
-				}
-				text_sumPrice.setText("总计：" + total + "元");
-				adapter.notifyDataSetChanged();
-
+				applyCoupon(shopid, shopCoupon);
 				break;
 			case 12:
 				// 银行卡支付方式
@@ -446,6 +404,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets coupon on the shop with the given id, or cancels that shop's coupon when coupon is
+	 * null. The old coupon price is added back before the new one is subtracted, e.g. total 30,
+	 * old 5, new 8 gives "27.0"; an emptied id and price keep the shop out of cashVoucher.
+	 */
+	private void applyCoupon(String shopid, ShopCoupon coupon) {
+		for (int i = 0; i < clearing.getShopList().size(); i++) {
+			ShopList shop = clearing.getShopList().get(i);
+			if (!shop.getShop_id().equals(shopid)) {
+				continue;
+			}
+			// 换券或取消时先退回该店原来所用券的金额，其他店的券照用
+			String oldPrice = shop.getCouponPrice();
+			double price = ADIWebUtils.isNvl(oldPrice) ? 0 : Double
+					.parseDouble(oldPrice);
+			if (coupon != null) {
+				shop.setCouponId(coupon.getC_id());
+				shop.setCouponPrice(coupon.getCashed());
+				price -= Double.parseDouble(shop.getCouponPrice());
+			} else {
+				shop.setCouponId("");
+				shop.setCouponPrice("");
+			}
+			if (coupon != null || !ADIWebUtils.isNvl(oldPrice)) {
+				total = (Double.parseDouble(total) + price) + "";
+			}
+		}
+		// A null entry makes that row show the coupon count again; any entry also stops
+		// preselectCoupons from overriding the user's choice.
+		couponsByShop.put(shopid, coupon);
+		text_sumPrice.setText("总计：" + total + "元");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -661,12 +653,71 @@
 										CouponActivity.class);
 								intent.putExtra("data", (Serializable) list);
 								intent.putExtra("shopid", shopid);
-								intent.putExtra("coupon", shopCoupon);
+								intent.putExtra("coupon", couponsByShop.get(shopid));
 								startActivityForResult(intent, 5);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * For every shop reporting usable coupons, applies the one with the largest cashed amount.
+	 * Shops already decided in the picker (chosen or cancelled) are left alone, and nothing is
+	 * requested without a login.
+	 */
+	private void preselectCoupons() {
+		if (ADIWebUtils.isNvl(Constant.USER_ID)
+				|| ADIWebUtils.isNvl(Constant.TOKEN)) {
+			return;
+		}
+		for (final ShopList shopList : shopLists) {
+			if ("0".equals(shopList.getJuanCount())) {
+				continue;
+			}
+			String goods_id = "";
+			for (int i = 0; i < shopList.getCarList().size(); i++) {
+				goods_id += shopList.getCarList().get(i).getGoods_id() + ",";
+			}
+			RequestParams params = new RequestParams();
+			params.put("uid", Constant.USER_ID);
+			params.put("token", Constant.TOKEN);
+			params.put("shopid", shopList.getShop_id());
+			params.put("money", shopList.getSumShopPrice());
+			params.put("products", goods_id);
+			params.put("cityid", Constant.CITY_ID);
+			HttpUtil.sendRequest(this,
+					Urls.BASE_URL + "webmvc/api/juan/payJuan?",
+					params, HttpUtil.ReturnType.ARRAY, ShopCoupon.class,
+					new HttpUtil.HttpResult() {
+						@Override
+						public void onResult(Object object, boolean isNet) {
+							// 用户已在选券页选过或取消过的店不再自动选券
+							if (object == null
+									|| couponsByShop.containsKey(shopList
+											.getShop_id())) {
+								return;
+							}
+							ShopCoupon best = null;
+							double bestCashed = 0;
+							for (ShopCoupon coupon : (List<ShopCoupon>) object) {
+								try {
+									double cashed = Double.parseDouble(coupon
+											.getCashed());
+									if (best == null || cashed > bestCashed) {
+										best = coupon;
+										bestCashed = cashed;
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if (best != null) {
+								applyCoupon(shopList.getShop_id(), best);
+							}
+						}
+					});
+		}
 	}
 
 	private void sendPay(final Order order) {
